The log uploader promises to send cached records once an hour has passed since the last successful upload, even when fewer than ten are waiting. In practice the age rule is only checked when something wakes the thread. After a pass that needs no retry, the thread waits with no timeout. A small batch can therefore sit on the device indefinitely if the app stops logging. While the device is online and records remain cached, the background thread should wake by itself when the upload interval runs out, so that those records go out on time.

Each pass of the loop decides whether a batch is due. It is due when `countLogs()` reaches `MIN_CACHED_LOG_COUNTS` or when `diff >= LogManager.uploadIntervalMs`. The pass then blocks on `LogManager.lock`. There are three wait branches. When the network is unavailable, the thread calls `wait()`. When the upload was attempted and failed, it calls `wait(LogManager.waitTimeoutMs)`. In every other case it calls `wait()`. Only the failure branch has a timer, so the age-based rule is only evaluated when a notify arrives. From what I know of the program, that means `addLog` or `stop`.

Here is an example under the present lines. Eight records are cached and fifty minutes have passed since the last upload. The pass finds 8 below 10 and a diff below the interval, so nothing is sent. The thread then waits with no timeout. If the app never logs again, those eight records stay put. The hour mark passes without anyone noticing. The existing comment even walks through a version of this case and ends with "it waits again".

I want the thread to wake itself when the oldest obligation expires. I will add one more branch between the failure branch and the final untimed wait. If the cache still holds records after the pass, the thread waits for the time left until the interval since the last successful upload is over. Under the new lines, the same example (8 records, 50 minutes elapsed, one-hour interval) gives a timed wait of about ten minutes. The next pass then sees `diff >= uploadIntervalMs` and sends the batch. An `addLog` notify still cuts the wait short, as it does today. With an empty cache the thread falls through to the plain `wait()` as before, so an idle app does not wake up every hour for nothing.

The deadline has to be measured from the right moment. `lastUpdateTime` is read from preferences at the top of the pass, but a successful upload in the same pass writes `now` to `lastLogTime`. I will assign `lastUpdateTime = now` next to that commit so the local value matches what was stored. Otherwise the remaining time would be computed from the previous upload and would come out shorter than a full interval, at or below zero when the batch was due by age. I will compute the remaining time from `System.currentTimeMillis()` at the moment of waiting, not from `now`, because the network call in between can take a while.

The remaining time needs clamping, and a small static helper keeps that out of the loop. If it comes out at or below zero, `wait(0)` would mean "forever", which is the very bug. A tiny positive value could also spin if a pass finds records counted but nothing to send. So I will enforce a floor of one minute. If the clock was set back, `lastUpdateTime` can lie in the future and the difference becomes larger than the interval. A ceiling at `LogManager.uploadIntervalMs` keeps that from postponing the upload beyond one interval.

I considered simply replacing the untimed `wait()` with `wait(LogManager.uploadIntervalMs)`. That is simpler, but it can overshoot the deadline by nearly a full interval, and it wakes an empty-cache thread forever. I also considered pulling the retry timeout in, but a failed upload has its own reason to back off, so that branch keeps priority and keeps `waitTimeoutMs`. The offline branch also stays untimed: a timer there would only trigger an upload attempt with no network.

Two comments become false and have to be mended. The header describes the wake-up conditions as notify or a timeout after a failed upload. The comment above the wait branches says only a failed upload sets a timer, and its example ends in an indefinite wait. Both will describe the new interval-based wake-up. No stored key or server call changes. `lastLogTime` is still written only on success and with the same value, and callers that construct the task with a `LogManager` are unaffected.

A test should pin down several cases. With records below the threshold, online, and an elapsed time shorter than the interval, the thread must upload once the interval expires without any `addLog`. With an empty cache it must still block until notified. After a failed upload the retry timeout must still govern. The helper should return the floor when the interval has already passed, the ceiling when `lastUpdateTime` is in the future, and the exact remainder in between.

@@ -2,7 +2,8 @@
  * Background loop that uploads buffered logs through HytApi. After an initial delay, each pass
  * decides whether a batch is due. If it is, the pass locks and sends the batch, then deletes it
  * and records the time on success. Between passes the loop blocks on LogManager.lock until addLog
- * or stop notifies it, or until a timeout after a failed upload.
+ * or stop notifies it, until a timeout after a failed upload, or, while records stay cached, until
+ * the upload interval since the last successful upload runs out.
  */
 package cn.ixlerix.android.hyt.core;
 
@@ -71,6 +72,7 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("lastLogTime", now);
 						editor.commit();
+						lastUpdateTime = now;
 					} else {
 						LogUtil.error("LogUtils", "upload log error:code=" + res);
 					}
@@ -84,16 +86,26 @@
 				networkAvaliable = connectionChangeReceiver.isMobileConnected();
 			}
 
+			// Records left below the count threshold would otherwise wait for the next addLog;
+			// while online, wake up once the upload interval runs out so they are still sent.
+			long pendingLogs = manager.logCache.countLogs();
+			long flushDelayMs = pendingLogs > 0 ? getFlushDelayMs(lastUpdateTime) : 0;
+
 			synchronized (LogManager.lock) {
 				try {
-					// When offline, or when no upload failed this pass, the thread waits with no
-					// timeout for a notify; only a failed upload sets the ten-minute timer. For
-					// example, with 8 cached records and under an hour since the last upload, one
-					// new record wakes the thread, 9 is below the threshold, and it waits again.
+					// When offline, the thread waits with no timeout for a notify. A failed upload
+					// sets the ten-minute timer. Otherwise, while records are still cached, the
+					// thread waits at most until the upload interval since the last successful
+					// upload runs out, so a batch below the count threshold is still sent on time;
+					// with an empty cache it waits for a notify. For example, with 8 cached records
+					// and 50 minutes since the last upload, the thread sleeps about 10 minutes
+					// unless addLog wakes it first.
 					if (!networkAvaliable) {
 						LogManager.lock.wait();
 					} else if (needQueryServer && !successfullyUpdated) {
 						LogManager.lock.wait(LogManager.waitTimeoutMs);
+					} else if (flushDelayMs > 0) {
+						LogManager.lock.wait(flushDelayMs);
 					} else {
 						LogManager.lock.wait();
 					}
@@ -103,4 +115,23 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns how long to wait before cached records become due by age alone, measured from the
+	 * last successful upload. The result is never shorter than a minute, so a pass that could not
+	 * send anything does not spin, and never longer than the upload interval, so a clock that was
+	 * set back cannot postpone the upload indefinitely.
+	 */
+	private static long getFlushDelayMs(long lastUpdateTime) {
+		final long MIN_FLUSH_DELAY_MS = 60000;
+		long elapsed = System.currentTimeMillis() - lastUpdateTime;
+		long remaining = LogManager.uploadIntervalMs - elapsed;
+		if (remaining > LogManager.uploadIntervalMs) {
+			remaining = LogManager.uploadIntervalMs;
+		}
+		if (remaining < MIN_FLUSH_DELAY_MS) {
+			remaining = MIN_FLUSH_DELAY_MS;
+		}
+		return remaining;
+	}
 }
